On a community post card, liking a post that has no likes, comments or shares makes the summary row appear, which is right. Taking that like back hides the like number and its icon, but the row itself stays on screen with nothing in it. The same post would not show the row when it is first drawn. After any accepted tap on the like button, the row should be visible only while at least one of the like, comment and share counts is positive, exactly as on first display. Otherwise users are left with an empty strip on the card.

The row in question is postEmojiShareCommentCount. When the card is bound, its visibility follows a clear rule: it is VISIBLE if commentCount, reactionCount or shareCount is positive, and GONE otherwise. The like number and its icon have their own test right after the comment count, where a reactionCount of 0 or less hides both likeCountText and likeCountIcon.

The tap handler does not follow that rule in both directions. In the like branch, a positive newReactionCount sets the row, the icon and the number to VISIBLE. In the unlike branch, a newReactionCount of 0 or less sets only likeCountText and likeCountIcon to GONE, and nothing there touches postEmojiShareCommentCount. So a tap can open the row, but no tap can ever close it. That asymmetry is the whole cause of the problem.

Take a post with reactionCount 0, commentCount null and shareCount 0, not liked yet. At bind the row is GONE. A like gives newReactionCount 1, so the row, the icon and "1人" appear. Taking the like back gives newReactionCount 0, and the present lines hide the number and the icon but leave the row VISIBLE with none of its three counts positive. With the new lines the same second tap evaluates the full rule with 0 likes, no comments and no shares, and the row goes back to GONE.

The opposite case matters just as much. If commentCount is 4 and newReactionCount drops to 0, the row must stay, because the comment text is still shown. Today it stays only because the unlike branch never looks at it. After the change it stays because the rule finds a positive commentCount. This is also why I cannot simply put a GONE for the row next to the two that are already in the unlike branch: that would hide the comment and share counts of every post whose last like is withdrawn.

I could copy the three-part condition into the unlike branch, and that would fix the symptom. However, the visibility of the like number and icon is already written three times, in the bind and in the two tap branches, and the row's rule is written in full in only one of them. The bug exists because those copies disagree. I prefer one private function, showReactionCount, which takes the count to display and settles the number, the icon and the row together. The bind passes item.reactionCount and both tap branches pass newReactionCount.

Binding the card again after a tap is not a way out either. The bind reads item.reactionCount, while the tap displays newReactionCount, a value computed separately and handed only to the views. Rebinding would therefore show the old number rather than the one the user has just produced. The count has to come in as a parameter, and the comment and share counts can still be read from item, since a like does not affect them.

The function needs care with names, because its body runs inside binding.apply, where commentCount and shareCount are views. The data values stay qualified as item.commentCount and item.shareCount, as they are in the present condition, and I call the parameter shownReactionCount so that it cannot be mistaken for the server value. The null checks on the comment and share counts stay as they are, so a null count still counts as not positive.

One small difference is that both tap branches currently write the number into likeCountText even when they hide it, so a hidden view can hold "0人". The bind writes the text only when the count is positive, and I keep that version for all three. Nobody sees the difference, because the view is GONE in that state, and the next positive count writes the text before it matters. For positive counts the text is still the number followed by 人.

What the bind displays does not change. For any combination of counts, the row, the icon and the number get the same visibility as before, only from one place, and the order in which they are set has no effect on the result. The flag isEmojiOnClick is still flipped after the views are updated, and the setEmoji call after it still receives the same arguments. The new function is private, so whatever code builds the card needs no adjustment.

A test should pin the round trip: bind with no counts, like, unlike, and expect postEmojiShareCommentCount to be GONE, then like once more and expect it VISIBLE with "1人". A second case should start with one like already given by the user and a positive commentCount, withdraw the like, and expect the row VISIBLE while likeCountText and likeCountIcon are GONE. A third, with only shareCount positive, covers the last part of the condition. A plain bind with reactionCount 2 and no other counts should still show the row.

@@ -228,28 +228,14 @@
                 }
             }
 
-            // && binds tighter than ||, so the summary row appears when any one count is positive.
-            // Example: commentCount null, reactionCount 2 and shareCount 0 gives a visible row.
-            if (item.commentCount != null && item.commentCount > 0 || item.reactionCount > 0 || item.shareCount != null && item.shareCount > 0) {
-                postEmojiShareCommentCount.visibility = View.VISIBLE
-            } else {
-                postEmojiShareCommentCount.visibility = View.GONE
-            }
+            // Sets the like count, its icon and the summary row from the server value. Like taps
+            // go through the same method with their own count.
+            showReactionCount(item.reactionCount)
             if (item.commentCount != null && item.commentCount > 0) {
                 commentCount.visibility = View.VISIBLE
                 commentCount.text = item.commentCount.toString() + context.getString(R.string.community_then_respond)
             } else {
                 commentCount.visibility = View.GONE
-            }
-            // reactionCount is compared without a null check, unlike the comment and share counts.
-            // At 0 or below, both the number and its icon are hidden.
-            if (item.reactionCount <= 0) {
-                likeCountText.visibility = View.GONE
-                likeCountIcon.visibility = View.GONE
-            } else {
-                likeCountText.visibility = View.VISIBLE
-                likeCountIcon.visibility = View.VISIBLE
-                likeCountText.text = item.reactionCount.toString() + "人"
             }
             // Only an explicit true shows the liked state. Both false and null show the grey icon
             // and set the local flag to false.
@@ -378,15 +364,7 @@
                     } else {
                         item.reactionCount + 1
                     }
-                    if (newReactionCount > 0) {
-                        postEmojiShareCommentCount.visibility = View.VISIBLE
-                        likeCountIcon.visibility = View.VISIBLE
-                        likeCountText.visibility = View.VISIBLE
-                    } else {
-                        likeCountIcon.visibility = View.GONE
-                        likeCountText.visibility = View.GONE
-                    }
-                    likeCountText.text = "$newReactionCount" + "人"
+                    showReactionCount(newReactionCount)
                     isEmojiOnClick = true
                     mPostItemOnClickCallBack?.setEmoji(true, item.postId)
                 } else {
@@ -400,14 +378,7 @@
                     } else {
                         item.reactionCount
                     }
-                    if (newReactionCount <= 0) {
-                        likeCountText.visibility = View.GONE
-                        likeCountIcon.visibility = View.GONE
-                    } else {
-                        likeCountText.visibility = View.VISIBLE
-                        likeCountIcon.visibility = View.VISIBLE
-                    }
-                    likeCountText.text = "$newReactionCount" + "人"
+                    showReactionCount(newReactionCount)
                     isEmojiOnClick = false
                     // The views change right away, but item itself is not changed. Persisting the
                     // reaction is left to the callback, which receives the new state and the post
@@ -600,6 +571,32 @@
 
 
     /**
+     * Shows the given like count with its icon, or hides both when the count is 0 or less, and
+     * then shows or hides the summary row to match. The bind and every accepted like tap use this
+     * method, so the row follows the same rule in both.
+     */
+    private fun showReactionCount(shownReactionCount: Int) {
+        binding.apply {
+            if (shownReactionCount > 0) {
+                likeCountText.visibility = View.VISIBLE
+                likeCountIcon.visibility = View.VISIBLE
+                likeCountText.text = "$shownReactionCount" + "人"
+            } else {
+                likeCountText.visibility = View.GONE
+                likeCountIcon.visibility = View.GONE
+            }
+            // && binds tighter than ||, so the summary row appears when any one count is positive.
+            // Example: commentCount null, 2 likes and shareCount 0 gives a visible row.
+            if (item.commentCount != null && item.commentCount > 0 || shownReactionCount > 0 || item.shareCount != null && item.shareCount > 0) {
+                postEmojiShareCommentCount.visibility = View.VISIBLE
+            } else {
+                postEmojiShareCommentCount.visibility = View.GONE
+            }
+        }
+    }
+
+
+    /**
      * Does nothing when the poll has no options, leaving communityVoteLayout as the layout defines
      * it. Otherwise it creates a listing-mode vote creator, then sets its list position, its
      * container and the optional callback, and passes the poll data last.
